Deleting the last photo from a pending workout leaves an empty photo string behind. The workout then looks as if it still has photos: its photo list comes back with one blank entry, so anything counting photos reports one instead of none. A pending workout without photos should look the same however it got there, including rows already saved this way, and blank entries should never count as photos. Callers should also be able to get a never-null list of photos, ask how many there are, and move one photo to another position without rebuilding the whole list.

The photos of a pending workout live in one string column, joined with commas. What the string holds when there are no photos depends on the path taken. setPhotos stores null for an empty list, but deletePhotoInfo joins whatever remains and stores the result, and joining an empty list gives an empty string. So the class has two representations of "no photos", and only one of them is read correctly.

The fault shows in getPhotoList. It checks only for null and then calls String.split. Splitting an empty string gives an array with one element, the empty string itself. Take a workout with photoInfo "p1" and delete "p1". Today the stored value becomes "" and getPhotoList returns an array of length 1 holding a blank. The recording analytics treats a null list as zero and otherwise sends the length, so it would report one added photo for a workout that has none.

There is a quieter variant of the same fault. Calling deletePhotoInfo on a workout that never had a photo starts from null, substitutes an empty string for the split, removes nothing, and writes the empty join back. A call that should have no effect turns null into "". The save screen tests getPhotoInfo against null, so it too takes such a workout for one with photos. Fixing the getter alone would leave that check wrong, so the write side and both readers have to agree.

Part of the cause is that the class has two parsers for one column. The getter uses String.split, which drops trailing blanks and turns an empty string into one blank. The mutating helpers use TextUtils.split, which gives an empty array for an empty string but keeps trailing blanks. A string such as "a," is therefore one photo to the getter and two entries to the helpers. I want one place that turns the column into a list and one place that turns a list into the column.

For reading I add getPhotos, which returns a fresh list that is empty when nothing is stored. It uses TextUtils.split, because that already handles the empty string properly, and it skips blank entries, since a blank can never identify a photo. getPhotoList becomes a thin array view over it and keeps its contract of returning null when there is no photo. I keep that null on purpose: the analytics code already tests for it, and returning an empty array instead would change what callers have learned to expect.

For writing I make setPhotos the only place that joins. It joins first and then stores null if the joined string is empty. Testing the joined string rather than the list covers the empty list as before, and also a list holding a single blank, which today ends up as an empty string. The add, delete and replace helpers then all finish through setPhotos, so none of them needs its own rule for the empty case.

Rows already on the device matter as much as new writes. A workout saved after its last photo was deleted may hold "" in the column, and the field can be filled without passing through any setter. I considered normalising only inside setPhotoInfo, but that would probably miss values ORMLite puts straight into the field. So getPhotoInfo itself returns null for an empty value, and getPhotos gives an empty list for it. No migration is needed, because old and new values are both understood on read.

The stored format stays what it is: entries joined by a plain comma, with null for none, which is already a legal value of this column. I am deliberately not introducing escaping for photo strings that contain a comma. That is a real limit of the format, but lifting it would change what the column holds and what any reader of the raw string receives. The comment in addPhotoInfo keeps stating the restriction, so nobody takes it for solved.

With a single list reader in place, the count is easy to offer. Today a caller who wants the number has to fetch the array, check it for null and fetch it again for its length, which is exactly what the analytics code does. getPhotoCount returns the size of the parsed list, so it is 0 for null, 0 for an empty string and 2 for "a,b". I leave existing callers alone; their current expressions give the right answer once getPhotoList does.

Order is the other thing the list carries. The save screen hands over a complete ordered list through setPhotos, so position clearly means something, yet the class offers no way to move a single entry. I add movePhotoInfo, which takes the photo and the index it should end up at. It follows the same conventions as replacePhotoInfo: it acts on the first match, and when the photo is absent it writes nothing.

The index needs a precise meaning, because removing an entry shifts the ones behind it. I remove first and insert afterwards, so the index is the final position. With "a,b,c", moving "c" to 0 stores "c,a,b", and moving "a" to 2 stores "b,c,a". An index outside the list makes the list insertion throw IndexOutOfBoundsException. The removal happens on a private copy and the store comes last, so a failed move leaves the saved photos untouched. I prefer that to silently clamping, which would hide a caller's arithmetic error.

Some results do change for callers, and I want to be clear about them. After the last photo is deleted, getPhotoInfo and getPhotoList return null, where they gave "" and a one-element array. A value such as "a,,b", which today reads as three entries, reads as two, and the next add, delete or successful replace writes it back without the gap. Strings with no blank entries read exactly as they do now, duplicates included.

Because nothing needs Arrays.asList any more, the Arrays import goes away. Several comments also have to follow the behaviour. The remark that removing the last photo stores an empty string becomes false, as does the explanation resting on TextUtils.split inside addPhotoInfo. I also put a note on the field itself about null, the older empty strings and the order of entries, since that is where someone would look before touching the column.

A test should pin the transitions rather than the helpers one by one. Adding "p1" and deleting it must leave getPhotoInfo and getPhotoList null and the count 0, and deleting from a workout without photos must keep it that way. Setting the raw value to "" should read as no photos, and adding "p2" after that should store "p2". For moving, I would check both directions, an absent photo, and an index equal to the size, where the exception must leave the string unchanged. TextUtils is an Android class, so these tests need a runtime that really implements it.

@@ -1,9 +1,9 @@
 /*
  * Maps the ORMLite table pendingWorkouts, where each row links a WorkoutInfo to its share flags,
  * attached photos, ready and fatal-error flags, source and GPS quality figures. Photos are kept in
- * a single column as one comma-joined string. The photo helpers split that string into a list,
- * change the list, and join it back through setPhotoInfo. The id and create and update dates come
- * from AbstractEntity, as toString shows.
+ * a single column as one comma-joined string, or null when there are none. The photo helpers read
+ * that string through getPhotos, change the list, and join it back through setPhotos. The id and
+ * create and update dates come from AbstractEntity, as toString shows.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -15,7 +15,6 @@
 import com.velvadex.android.dal.AbstractEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @DatabaseTable(tableName = "pendingWorkouts")
@@ -56,6 +55,11 @@
     @DatabaseField(columnName = COLUMN_SHARE_FACEBOOK)
     private Boolean shareWeChat;
 
+    /**
+     * Null means no photo. Older rows can hold an empty string after their last photo was deleted,
+     * and the photo getters read that as no photo too. The order of the entries is the order of
+     * the photos.
+     */
     @DatabaseField(columnName = COLUMN_PHOTO_INFO)
     private String photoInfo;
 
@@ -89,15 +93,40 @@
         this.workoutInfo = workoutInfo;
     }
 
+    /**
+     * This returns the comma-joined string as stored, or null when it is null or empty.
+     */
     public String getPhotoInfo() {
-        return photoInfo;
-    }
-    /**
-     * This returns null when no photo is stored. Otherwise it splits on commas, so "a,b" gives
-     * ["a", "b"].
+        return TextUtils.isEmpty(photoInfo) ? null : photoInfo;
+    }
+
+    /**
+     * This returns null when no photo is stored. Otherwise it holds the same entries as getPhotos,
+     * so "a,b" gives ["a", "b"].
      */
     public String[] getPhotoList() {
-        return photoInfo != null ? photoInfo.split(COMMA_SEPARATOR) : null;
+        List<String> photoList = getPhotos();
+        return photoList.isEmpty() ? null : photoList.toArray(new String[0]);
+    }
+
+    /**
+     * This returns the photos in their stored order, and an empty list when no photo is stored.
+     * Blank entries are skipped, so "a,,b" gives "a" and "b". The list is a copy, so changing it
+     * does not change this workout until it is passed to setPhotos.
+     */
+    public List<String> getPhotos() {
+        List<String> photoList = new ArrayList<>();
+        // TextUtils.split gives an empty array for an empty string, unlike String.split.
+        for (String photo : TextUtils.split(photoInfo != null ? photoInfo : "", COMMA_SEPARATOR)) {
+            if (!photo.isEmpty()) {
+                photoList.add(photo);
+            }
+        }
+        return photoList;
+    }
+
+    public int getPhotoCount() {
+        return getPhotos().size();
     }
 
     public void setPhotoInfo(String photoInfo) {
@@ -105,38 +134,56 @@
     }
 
     /**
-     * The list must not be null. An empty list stores null rather than an empty string, so
-     * getPhotoList then returns null.
+     * The list must not be null. A list that joins to an empty string, such as an empty list,
+     * stores null, so getPhotoList then returns null. The other photo helpers all store their
+     * result through this method.
      */
     public void setPhotos(List<String> photoList) {
-        setPhotoInfo((photoList.isEmpty()) ? null : TextUtils.join(COMMA_SEPARATOR, photoList));
+        String joinedPhotos = TextUtils.join(COMMA_SEPARATOR, photoList);
+        setPhotoInfo(joinedPhotos.isEmpty() ? null : joinedPhotos);
     }
 
     public void addPhotoInfo(String newPhoto) {
-        // TextUtils.split gives an empty array for an empty string, so adding "p1" to no photos
-        // stores "p1", and adding "p2" then stores "p1,p2". Duplicates are kept, and a photo
-        // string must not contain a comma because the comma is the separator.
-        List<String> photoList = new ArrayList<>(Arrays.asList(TextUtils.split(getPhotoInfo() != null ? getPhotoInfo() : "", COMMA_SEPARATOR)));
+        // Adding "p1" to no photos stores "p1", and adding "p2" then stores "p1,p2". Duplicates
+        // are kept, and a photo string must not contain a comma because the comma is the
+        // separator.
+        List<String> photoList = getPhotos();
         photoList.add(newPhoto);
-        setPhotoInfo(TextUtils.join(COMMA_SEPARATOR, photoList));
+        setPhotos(photoList);
     }
 
     public void deletePhotoInfo(String photoToRemove) {
-        List<String> photoList = new ArrayList<>(Arrays.asList(TextUtils.split(getPhotoInfo() != null ? getPhotoInfo() : "", COMMA_SEPARATOR)));
+        List<String> photoList = getPhotos();
         // Only the first matching entry is removed, and an absent photo leaves the list unchanged.
-        // Removing the last photo stores an empty string rather than null.
+        // Removing the last photo stores null, as for a workout that never had one.
         photoList.remove(photoToRemove);
-        setPhotoInfo(TextUtils.join(COMMA_SEPARATOR, photoList));
+        setPhotos(photoList);
     }
 
     public void replacePhotoInfo(String oldPhoto, String newPhoto) {
-        List<String> photoList = new ArrayList<>(Arrays.asList(TextUtils.split(getPhotoInfo() != null ? getPhotoInfo() : "", COMMA_SEPARATOR)));
+        List<String> photoList = getPhotos();
 
         // Only the first match is replaced. When the old photo is absent, nothing is written.
         int index = photoList.indexOf(oldPhoto);
         if (index >= 0) {
             photoList.set(index, newPhoto);
-            setPhotoInfo(TextUtils.join(COMMA_SEPARATOR, photoList));
+            setPhotos(photoList);
+        }
+    }
+
+    /**
+     * Moves the first matching photo so that it ends up at newIndex, counted from 0. With "a,b,c",
+     * moving "c" to 0 stores "c,a,b". When the photo is absent, nothing is written. An index
+     * outside the list throws IndexOutOfBoundsException and leaves the stored photos unchanged.
+     */
+    public void movePhotoInfo(String photo, int newIndex) {
+        List<String> photoList = getPhotos();
+
+        int oldIndex = photoList.indexOf(photo);
+        if (oldIndex >= 0) {
+            photoList.remove(oldIndex);
+            photoList.add(newIndex, photo);
+            setPhotos(photoList);
         }
     }
 
